When a fling ends by itself, the image view stays in the FLING state. Today only an explicit cancel puts the view back to NONE. A fling that runs out, or whose scroller stops advancing, leaves the state stuck. A cancel that comes afterwards does nothing because the scroller is already gone. The view should return to NONE exactly once however the fling ends. A run that is still posted after the fling has ended should do nothing, rather than failing or touching the image again. Other code probably relies on the state to decide how to handle the next touch.

The runnable drives the fling in steps. The constructor sets the view to ZoomState.FLING and starts the ScrollHelper. Each run then asks the scroller whether it is finished. If it is not, run advances the scroller, translates the matrix by the change and posts itself again. The only place that puts the view back to ZoomState.NONE is cancel, and cancel does so only while scroller is not null.

The finished branch of run sets scroller to null and returns without touching the state. So a fling that simply runs out leaves the view in FLING. Any later cancel then sees a null scroller and skips setState too. The same gap exists when advanceScroll returns false without the scroller reporting finished. In that case run neither posts itself nor leaves the FLING state. The view is left claiming a fling is under way when nothing is animating. The view's touch handling probably reads this state to tell a fresh drag or zoom from an ongoing fling, so a stuck FLING can affect the next gesture.

Here is an example. The view is 500 wide, the image 800 wide, startX is -100 and velocityX is -2000. The constructor gives minX = 500 - 800 = -300 and maxX = 0. The scroller glides toward -300, each run posts again, and finally isScrollFinished is true. Today run sets scroller to null and the state stays FLING. A cancel at that point does nothing. With my change, the same finish puts the view in NONE, and the later cancel is a harmless no-op.

There is a second, smaller hazard in the same spot. After the finished branch nulls scroller, any run that is still pending reaches this.scroller.isScrollFinished() and throws a NullPointerException. Normally only run reposts itself, once per step, so this is unlikely. But the caller also posts the runnable, and nothing stops a second pending post. Once the ending path clears the scroller on every exit, run has to treat a missing scroller as "already over" and return at once.

I will gather the ending into one private helper. It resets the state to NONE and drops the scroller, and three paths use it: the natural finish, the advanceScroll-false exit and cancel. Because the helper nulls the scroller and cancel checks for null, the reset happens at most once per fling. I considered just adding setState(ZoomState.NONE) to the finished branch and leaving cancel alone. That would still miss the advanceScroll-false exit, and it would keep two copies of the teardown that could drift apart again. In cancel I keep the present order: the state goes to NONE first, then stopFling(true) is called on the scroller. I hold the scroller in a local before the helper clears the field.

One risk is resetting to NONE at the natural end after a new gesture has already set another state. This matters only if such a gesture changes the state without cancelling the running fling first. The caller creates a new FlingRunnable and stores it in view.fling, and the view probably cancels the previous one before that and on touch down. That still has to be checked. Where it holds, the natural end can only meet a view still in FLING, so the reset is safe. I will not add a state getter or read the view's state field, because I cannot be sure such a member exists.

There is one observable side effect. After a cancel, a run that was already posted used to call imageListener.stop() before finding the scroller finished. Now it returns before reaching the listener. The listener was already stopped by earlier steps, so skipping a redundant stop seems correct. A run whose scroller is still live behaves as before: listener stop, advance, translate, fixTranslation, setImageMatrix and repost. The constructor, the bounds and the delta arithmetic are untouched. The file header and the inline comment above the finished branch both describe the ending, so I update them to say the state is reset on every ending.

Tests should cover these cases. A fling that runs to completion leaves the view in NONE. A cancel after a natural end does not call setState again. Two cancels in a row reset the state only once. A run invoked after cancel or after the natural end neither translates the matrix nor throws. A fake ScrollHelper whose advanceScroll returns false while isScrollFinished is still false should also end in NONE with no further post.

Using the earlier numbers with a cancel partway through, say at x = -180: cancel sets NONE and stops the scroller. Any run already queued then returns immediately and the image stays at -180. Today that queued run would instead call the listener, see the stopped scroller report finished and null it, leaving the same position but relying on stopFling to mark it finished.

@@ -2,7 +2,8 @@
  * Animates a fling of the image inside an ImgTouchvi. The constructor puts the view in the FLING
  * state, reads the current translation from its matrix and starts a ScrollHelper fling within
  * bounds. run then moves the matrix by each step's change and posts itself to the view again.
- * cancel stops the fling and resets the state to NONE.
+ * However the fling ends, whether the scroller runs out, stops advancing or cancel is called,
+ * the view is put back in the NONE state exactly once and the runnable stops posting itself.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor.casscading;
 
@@ -50,20 +51,34 @@
 
    public void cancel() {
       if (this.scroller != null) {
-         this.touchView.setState(ZoomState.NONE);
-         this.scroller.stopFling(true);
+         ScrollHelper stopped = this.scroller;
+         this.endFling();
+         stopped.stopFling(true);
       }
+   }
+
+   // Leaves the FLING state and drops the scroller, so later calls to run or cancel do nothing.
+   private void endFling() {
+      this.touchView.setState(ZoomState.NONE);
+      this.scroller = null;
    }
 
    @Override
    public void run() {
+      // A fling that was cancelled or has already ended may still have a run posted; it must not
+      // touch the listener or the matrix again.
+      if (this.scroller == null) {
+         return;
+      }
+
       if (this.touchView.imageListener != null) {
          this.touchView.imageListener.stop();
       }
 
-      // Once the fling is finished, scroller is set to null, so a later cancel does nothing.
+      // Once the fling is finished the view leaves the FLING state and scroller is set to null,
+      // so a later cancel or a stray run does nothing.
       if (this.scroller.isScrollFinished()) {
-         this.scroller = null;
+         this.endFling();
          return;
       } else if (this.scroller.advanceScroll()) {
          int currentX = this.scroller.getCurrentX();
@@ -76,6 +91,9 @@
          this.touchView.fixTranslation();
          this.touchView.setImageMatrix(this.touchView.matrix);
          this.touchView.post(this);
+      } else {
+         // The scroller has no further step to give, so the fling is over as well.
+         this.endFling();
       }
    }
 }
